The "release" button on the kitchen walkthrough screen can turn disabled with no trace of why. It is off either because the screen is read-only or because one of the listed shelves already has a review. Nobody can tell which case applies, or which shelf is blocking, without stepping through the UI. Add opt-in diagnostics that name the reason and the blocking shelf. Normal logging and rendering must stay unchanged.

When there are pending photos, the composable works out `releaseEnabled` in two steps. It starts from `!readOnly`. Then, only if that is still true, it walks `shelves` and turns the flag off at the first `CaptureRecord` whose `hasReview()` is true. The loop breaks there and throws away the index. All that reaches `Surfaces.secondaryButton` is the boolean. A disabled button therefore looks the same whether the cause is the read-only flag or a reviewed shelf, and in the second case nothing says which shelf it was. The comment above the block states the rule, but the running code cannot report it.

I want to keep the index of the first blocking shelf in a local, `blockingShelf`, which starts at -1 and stays -1 when the read-only flag is the cause. When the button ends up disabled, I log a message through `java.util.logging` at `Level.FINE`. The message names either the read-only state or the shelf's position, the shelf count and its capture, plus the pending-photo count. This body runs on every recomposition, so I wrap the whole logging branch in `LOG.isLoggable(Level.FINE)`. With logging off, we pay for no string building and make no extra `countPendingPhotos()` call. The message text goes into a small private helper next to the logger, so the composable body only gains a guarded call.

I choose the JDK logger over anything UI-based, such as a caption through `ComposeUiHelpers.showCaptionText`. A caption would change what users see and would have to be placed inside a compose group, which this task must not touch. The logger needs only standard imports and has no effect on group keys or remembered values.

Some edge cases. The helper is only called when `releaseEnabled` is false, so a negative `blockingShelf` can only mean read-only. It also runs inside the `countPendingPhotos() > 0` branch, so the count it logs is at least 1. `shelves` is not empty there, since this all sits under `!shelves.isEmpty()`. When the index is valid, `shelves.get(blockingShelf)` cannot fail, because the index came from the same list in the same pass. The enabled flag, the order of `startGroup`/`endGroup` calls and the arguments to `secondaryButton` all stay as they are. A test should set the logger to FINE and check that the read-only case logs the read-only message. It should check that the reviewed-shelf case names the first reviewed index, not a later one. It should also check that an enabled button logs nothing.

Example: three shelves, the second one reviewed, `readOnly` false, two pending photos. Today the button renders disabled and nothing is recorded. With the new lines, FINE output reads "Release disabled: shelf 1 of 3 (capture …) already has a review (2 pending photos)", where the index is zero-based. With `readOnly` true and the same two pending photos, the button is disabled as before, and the log reads "Release disabled: screen is read-only (2 pending photos)".

@@ -3,8 +3,22 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShelfScreenContent implements ComposeFunction {
+    private static final Logger LOG = Logger.getLogger(ShelfScreenContent.class.getName());
+
+    private String describeReleaseBlocker(int blockingShelf, int pendingPhotos) {
+        if (blockingShelf < 0) {
+            return "Release disabled: screen is read-only (" + pendingPhotos + " pending photos)";
+        }
+        CaptureRecord blocking = (CaptureRecord) shelves.get(blockingShelf);
+        return "Release disabled: shelf " + blockingShelf + " of " + shelves.size()
+                + " (capture " + blocking.capture + ") already has a review ("
+                + pendingPhotos + " pending photos)";
+    }
+
     public final InventoryViewModel state;
     public final ArrayList shelves;
     public final boolean readOnly;
@@ -198,14 +212,19 @@
                     composer.startGroup(259743719);
                     // Releasing is only possible while no listed shelf has a review.
                     boolean releaseEnabled = !readOnly;
+                    int blockingShelf = -1;
                     if (releaseEnabled) {
                         int count = shelves.size();
                         for (int i = 0; i < count; i++) {
                             if (((CaptureRecord) shelves.get(i)).hasReview()) {
                                 releaseEnabled = false;
+                                blockingShelf = i;
                                 break;
                             }
                         }
+                    }
+                    if (!releaseEnabled && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describeReleaseBlocker(blockingShelf, state.countPendingPhotos()));
                     }
                     ModifierChain releaseModifier = Modifiers.heightIn(Modifiers.FILL_WIDTH, 52.0F, 0.0F, 2);
                     ComposableContent releaseContent = RememberUtils2.rememberOverlay(-2030983012, new InventoryButtonContent(state, 3), composer);
